The test phone's helpers often fail badly or not at all. If the MIDlet never starts, the next step breaks on a null MIDlet far from the cause. If a key is pressed while a non-game screen is shown, the test dies with a bare cast error. Waiting for a field to reach a value gives up silently after ten seconds, so a wheel that never stops still lets the test go on. The help-topic checks fail without saying which topic. Each wait should fail with a message that names what was expected and what was found. Time limits should be real wall-clock limits.

The helpers here drive the MIDlet from the test thread and poll for state the frames change. Polling is done with counted loops of 10 ms sleeps. In start the loop runs up to 500 times while MIDletBridge.getCurrentMIDlet() returns null. waitFor runs up to 1000 times looking for a screen of the given class. waitUntil runs up to 1000 times comparing a field's text with the wanted value. Only waitFor fails when it runs out. The other two just fall through.

The start loop is the first weak spot. If the MIDlet has not appeared after 500 tries, midlet is still null and start goes straight on to waitFor(SplashScreen.class). That calls current(), which hands null to Display.getDisplay. That probably throws some exception from inside the emulator, or an assertion about the splash that hides the real cause. Every test class starts here, so a MIDlet that fails to start should say exactly that. I will throw an AssertionError naming the startup limit as soon as the wait is over.

waitUntil is the second, and the worse one. Its comment says plainly that after 10 s it returns without failing. The roulette tests call it with the wheel and "spinning" and Boolean.FALSE, then go on to check the table. If the wheel never stops, that wait passes quietly. The test then checks whatever state happens to be there, and may pass for the wrong reason or fail later with a confusing message. A helper named like an assertion should act like one. It will throw an AssertionError that names the field, the wanted value and the value it last read. The comparison stays as text, so null still matches a null field, and Boolean.FALSE still matches a field that prints "false".

The counted loops also do not mean what their comments claim. Each pass sleeps 10 ms, but it also does reflection or a display lookup, and the sleep itself can overshoot. So 1000 passes is at least 10 s and often more. I will change all three waits to work against a deadline taken from System.currentTimeMillis. They still poll every 10 ms, but a limit of 10000 ms now means ten seconds of wall time. There will be two private constants: 5000 ms for the MIDlet to appear and 10000 ms for screens and fields. These keep today's nominal limits and let the messages quote them. They are private, so no other file can come to rely on them.

For waitFor I keep the message text exactly: "not shown: " plus the class name, then ", shown: " plus the shown screen. A test that expects that wording keeps it. One small point improves along the way. Today waitFor checks current() and then returns a second call to current(). If the screen changes between the two calls, it returns something that was never checked. The new loop keeps the screen it tested and returns that same object. Callers that cast the result to GameScreen are then safe by construction, not by timing.

press, hold and render all cast current() to GameCanvas. If a test presses a key while a Form or an Alert is up, the failure is a ClassCastException that names two classes and not the screen. I will add one private helper that takes the shown screen and returns it as a GameCanvas. If it is something else, it throws an AssertionError naming what is shown. The three methods use it in place of the cast. A wrong screen then reads as a test failure with the screen in the message, not as an error in the helper.

Could the helpers wait for a GameCanvas to appear instead of failing at once? No. A press is sent to whatever is shown now. Waiting inside press would hide ordering faults that the tests ought to catch, and tests that want a screen already call waitFor first. So the helper fails straight away.

readEachHelpTopic has three assertions with no message. When one fails in the middle of the loop, the report gives expected and actual for two of them and nothing for the length check, but not which topic was being read. I will add a message to each. The index check will say it is about the highlighted help topic. The length check will give the topic number and line count. The scroll check will give the topic and its line count, since whether scrolling is expected depends on that count. The conditions themselves stay the same: the index must equal the loop count, a topic must have more than 3 lines, and scrollOffset must be positive exactly when there are more than 12 lines. The JUnit calls only gain the message-first overloads, which org.junit.Assert already has.

Here is a concrete case. Take a roulette test where the wheel's spinning field stays true. Today waitUntil(wheel, "spinning", Boolean.FALSE) compares "false" with "true" a thousand times, then returns, and the test goes on with the wheel still turning. With the new lines the same call compares until ten seconds of wall time have passed. Then it throws an AssertionError saying spinning never became false within 10000 ms and was still true. If the wheel stops after two seconds, both versions return at that point and nothing else changes.

A second case: a test calls Phone.press(Phone.SELECT) while some Displayable that is not a GameCanvas is shown. Today that gives a ClassCastException from inside press. With the new lines it gives an AssertionError saying "not a game canvas:" followed by the shown screen's text, so the report shows which screen got in the way.

Several comments become false and must be mended. The comment in start about 500 × 10 ms and 1000 × 10 ms now has to speak of the two wall-clock limits. The waitUntil javadoc and inner comment must stop saying it returns without failing. The part about null matching a null field stays. press keeps its comment about running on the test thread and the 100 ms pause, since that does not change.

Callers see only the sharper behaviour. Public names and signatures stay as they are: start, current, waitFor, press, launch, hold, render, field, readEachHelpTopic, waitUntil and the key constants. Every call in the other test classes compiles as before. They get the same results when the MIDlet behaves, and a clear failure where they used to get a silent pass or a confusing exception. Tests should pin down two things. A waitUntil on a field that never changes must fail, not pass. A press with a non-canvas screen shown must report that screen. Both are easy to see once in a scratch test and need not stay in the suite.

@@ -24,14 +24,23 @@
 
 	public static MIDlet midlet;
 
+	/** Wall-clock limits for the waits below: the MIDlet to appear, and a screen or a field's value. */
+	private static final long START_MILLIS = 5000, WAIT_MILLIS = 10000;
+
 	/** Starts the MIDlet and waits for the Sample Studio splash. */
 	public static void start() throws Exception
 	{
 		// The record stores live in memory, so each forked JVM starts with none saved.
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "net.ixtalio.casinotables.CasinoTables" });
-		// Up to 500 × 10 ms = 5 s for the MIDlet; waitFor allows 1000 × 10 ms = 10 s.
-		for (int i = 0; i < 500 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++)
+		// Polls every 10 ms for up to START_MILLIS of wall time for the MIDlet; waitFor then allows
+		// WAIT_MILLIS for the splash.
+		long deadline = System.currentTimeMillis() + START_MILLIS;
+		while ((midlet = MIDletBridge.getCurrentMIDlet()) == null)
+		{
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("MIDlet not started within " + START_MILLIS + " ms");
 			Thread.sleep(10);
+		}
 		waitFor(SplashScreen.class);
 	}
 
@@ -40,22 +49,35 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Waits until a screen of this class is shown and returns it. */
+	/** Returns the shown screen as a game canvas, failing with what is shown if it is not one. */
+	private static GameCanvas canvas()
+	{
+		Displayable shown = current();
+		if (!(shown instanceof GameCanvas))
+			throw new AssertionError("not a game canvas: " + shown);
+		return (GameCanvas) shown;
+	}
+
+	/**
+	 * Waits up to WAIT_MILLIS until a screen of this class is shown and returns that same screen.
+	 */
 	public static Object waitFor(Class screen) throws Exception
 	{
-		for (int i = 0; i < 1000; i++)
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		Displayable shown;
+		while (!screen.isInstance(shown = current()))
 		{
-			if (screen.isInstance(current()))
-				return current();
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("not shown: " + screen.getName() + ", shown: " + shown);
 			Thread.sleep(10);
 		}
-		throw new AssertionError("not shown: " + screen.getName() + ", shown: " + current());
+		return shown;
 	}
 
 	/** Presses and releases a key on the shown screen, then gives it two frames. */
 	public static void press(int keyCode) throws Exception
 	{
-		GameCanvas canvas = (GameCanvas) current();
+		GameCanvas canvas = canvas();
 		// Runs on the test thread; the 100 ms pause lets the frames act on the key before the next
 		// step.
 		canvas.keyPressed(keyCode);
@@ -75,7 +97,7 @@
 	/** Holds a key down for a while, then releases it. */
 	public static void hold(int keyCode, long millis) throws Exception
 	{
-		GameCanvas canvas = (GameCanvas) current();
+		GameCanvas canvas = canvas();
 		canvas.keyPressed(keyCode);
 		Thread.sleep(millis);
 		canvas.keyReleased(keyCode);
@@ -85,7 +107,7 @@
 	public static void render()
 	{
 		Image frame = Image.createImage(176, 220);
-		((GameCanvas) current()).renderFrame(frame.getGraphics(), 176, 220);
+		canvas().renderFrame(frame.getGraphics(), 176, 220);
 	}
 
 	/** Reads a field that the program keeps to itself. */
@@ -102,14 +124,15 @@
 		for (int topic = 0; topic < topics; topic++)
 		{
 			// Each Down moves one topic, so the highlighted topic must match the loop's count.
-			org.junit.Assert.assertEquals(Integer.valueOf(topic), field(menu, "helpIndex"));
+			org.junit.Assert.assertEquals("highlighted help topic", Integer.valueOf(topic), field(menu, "helpIndex"));
 			press(SELECT);
 			String[] lines = (String[]) field(menu, "helpLines");
-			org.junit.Assert.assertTrue(lines.length > 3);
+			org.junit.Assert.assertTrue("help topic " + topic + " has " + lines.length + " lines", lines.length > 3);
 			hold(DOWN, 300);
 			// Holding Down 300 ms must scroll text longer than 12 lines and leave shorter text at
 			// 0.
-			org.junit.Assert.assertEquals(lines.length > 12, ((Integer) field(menu, "scrollOffset")).intValue() > 0);
+			org.junit.Assert.assertEquals("help topic " + topic + " of " + lines.length + " lines scrolled", lines.length > 12,
+				((Integer) field(menu, "scrollOffset")).intValue() > 0);
 			render();
 			press(RIGHT_SOFT);
 			press(DOWN);
@@ -117,11 +140,20 @@
 		press(RIGHT_SOFT);
 	}
 
-	/** Waits until a field of a screen holds the value, as a frame updates it. */
+	/**
+	 * Waits until a field of a screen holds the value, as a frame updates it, and fails if it still
+	 * does not after WAIT_MILLIS.
+	 */
 	public static void waitUntil(Object owner, String name, Object value) throws Exception
 	{
-		// Compared as text, so null matches a null field; after 10 s it returns without failing.
-		for (int i = 0; i < 1000 && !String.valueOf(value).equals(String.valueOf(field(owner, name))); i++)
+		// Compared as text, so null matches a null field.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		Object held;
+		while (!String.valueOf(value).equals(String.valueOf(held = field(owner, name))))
+		{
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError(name + " never became " + value + " within " + WAIT_MILLIS + " ms, still " + held);
 			Thread.sleep(10);
+		}
 	}
 }
